When a match reply lists players for only one team, the lineup screen gets nothing at all: the players we do have are thrown away, as if neither side had been announced. Teams can probably publish their squads at different times, so this hides useful information.

Please show the lineup of whichever side is available, with the other side's places left blank, the way a shorter squad is already filled out today. The result should stay empty only when neither side has players. Matches where both sides have players must look exactly as they do now, including player order.

The cause sits in one condition in prepareList. It asks for a non-null home list, a non-null away list, and a size above zero for both, all joined with &&. If any of the four parts fails, the whole block is skipped and rawList goes back as it was created, with no rows in it. A missing away squad therefore has the same effect as a missing reply, even though the home squad is sitting in the same result.

Nothing in the row building really needs both sides. The starters loop runs to the longer of the two lists, and wherever one list runs out it puts in a new Player with setHide(true). The reserves loop does the same. A side with zero entries is just the extreme case of a shorter side, and the comment above the reserve size already describes it: 7 home reserves against 0 away reserves give 7 rows with a hidden away player. So the display already has to cope with rows whose whole column is hidden, and I need no new kind of row.

The smallest idea is to turn the middle && into || and stop there. That is not enough, because the code under the condition takes both lists at face value. Collections.sort(listAway, ...) fails on a null list, and so does listAway.size() in the copying loops. I could put null checks around each of those places, but there is one sort and two loops per side, so the checks would be scattered over code that is already written out twice.

I prefer to make one place responsible for an absent side. A helper, selectPlayers, takes one side's list and a boolean saying whether reserves or starters are wanted, and returns the matching players in a fresh list. If the incoming list is null, the fresh list comes back empty. Four calls to it produce homeList, awayList, homeReserveList and awayReserveList, and from there on no list can be null.

With that helper the sort has no purpose. Today it puts starters before reserves, and then the loops split the two groups apart again by the same isReserve flag. Since Collections.sort is stable, players inside each group keep the order of the reply, and walking the unsorted list while filtering on the flag gives exactly that order too. Dropping the sort also means the response's own lists are no longer rearranged as a side effect. The two anonymous comparators go with it, and so do the Collections and Comparator imports.

The pairing deserves the same treatment. The starter and reserve loops have the same body apart from the lists they read, and each carries two copies of the hidden placeholder branch. Since the placeholder is now what makes a one-sided lineup work, I want it defined once. A small playerAt returns the player at a position or a blank hidden one past the end, and addPairs builds the rows for a given size. The size calculations and both section titles stay where they are, so the shape of prepareList is still easy to follow.

The condition itself becomes a question asked of each side: hasPlayers is true when the list is non-null and has a size above zero, and the block runs if it holds for home or for away. I keep the size check rather than testing only for null, because the starters title is added unconditionally inside the block. With only a null test, two empty lists would produce a lone heading instead of an empty result, and the view would lose its signal that there is nothing to show.

Take a concrete reply: home has 11 starters and 7 reserves, away is an empty list. Under the present condition the away size check is false, so the result has 0 entries. Under the new one, hasPlayers is true for home, the starter size is 11 and the reserve size is 7, so the list holds the starters title, 11 pairs, the reserves title and 7 pairs, 20 entries in all. Every pair has a real home player and a hidden away player. If away is null instead of empty, the outcome is the same 20 entries.

Now a reply with both sides present, to check that ordinary matches do not move. Say home is A (reserve), B (starter), C (starter), D (reserve) and away is E (starter), F (reserve). Today the sort gives B, C, A, D for home, and the split gives starters B, C and reserves A, D. The new selection reads A, B, C, D directly and ends up with the same two lists. Both versions yield the title, B with E, C with a hidden player, the reserves title, A with F, and D with a hidden player: 6 entries in the same order.

There is one oddity I leave alone. If the listed players are all reserves, the starters title is followed by no rows, because unlike the reserves title it has no size check in front of it. That already happens when both sides have only reserves, and it can now also appear for a single side. Changing it would alter what a two-sided match shows today, and the request is explicit that those stay as they are, so it belongs in a separate decision.

On the calling side very little is affected. GameTeamFragment starts the request with getPlayersMatch and reads or sets the load flag, and none of those signatures change. What it can notice is that a reply with one squad now brings rows where it used to bring an empty list. Its adapter probably already honours the hide flag for either column, given that unequal squads produce hidden players on both the home and the away side, but a quick look at a home-hidden row on a device is still worthwhile.

The comment on prepareList has to change as well, since it states that an empty list is returned unless both sides have players. It should say that only the absence of both gives an empty result, and that a single side still gets its rows with hidden players opposite. The explanation of the blank hidden Player moves to the helper that creates it, and the remark about the row count stays true as written.

For types, the helpers accept List<Player>, because they only read from what they are given, while the local variables remain ArrayList<Player> as they are now. That calls for an import of java.util.List and nothing else. The helpers are private, so they add nothing that another class could come to depend on.

A test should pin the cases around the condition: home only, away only, one side null and the other filled, both empty, and both null. The last two must give an empty list with no title in it. For the one-sided cases it should check the number of entries and that every player on the absent side is hidden. One more case with starters and reserves interleaved on both sides should fix the order within each group, since that is the property the removed sort used to sit behind.

@@ -17,8 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -121,65 +120,27 @@
     }
 
     /**
-     * Returns an empty list unless the result has non-null, non-empty home and away lists; if
-     * either side has no players, the view therefore receives an empty result and shows its Empty
-     * row.
+     * Returns an empty list only when neither side has players; the view then receives an empty
+     * result and shows its Empty row. When just one side has players, its rows are still built,
+     * each with a hidden player in the other side's slot.
      */
     private ArrayList<BaseObject> prepareList(MatchPlayersResponse response) {
         ArrayList<BaseObject> rawList = new ArrayList<>();
 
         if (response != null) {
             if (response.getResult() != null) {
-                if (response.getResult().getHome() != null && response.getResult().getAway() != null &&
-                        response.getResult().getHome().size() > 0 && response.getResult().getAway().size() > 0) {
+                if (hasPlayers(response.getResult().getHome()) ||
+                        hasPlayers(response.getResult().getAway())) {
 
                     ArrayList<Player> listHome = response.getResult().getHome();
                     ArrayList<Player> listAway = response.getResult().getAway();
 
-                    ArrayList<Player> homeList = new ArrayList<>();
-                    ArrayList<Player> awayList = new ArrayList<>();
-                    ArrayList<Player> homeReserveList = new ArrayList<>();
-                    ArrayList<Player> awayReserveList = new ArrayList<>();
-
-                    // Sorts the response's own lists in place, putting starters (isReserve false)
-                    // before reserves; Collections.sort is stable, so players keep their order
-                    // within each group.
-                    Collections.sort(listHome, new Comparator<Player>() {
-                        @Override
-                        public int compare(Player p1, Player p2) {
-                            return compare_(p1.isReserve(), p2.isReserve());
-                        }
-
-                        private int compare_(boolean a, boolean b) {
-                            return a == b ? 0 : a ? 1 : -1;
-                        }
-                    });
-                    Collections.sort(listAway, new Comparator<Player>() {
-                        @Override
-                        public int compare(Player p1, Player p2) {
-                            return compare_(p1.isReserve(), p2.isReserve());
-                        }
-
-                        private int compare_(boolean a, boolean b) {
-                            return a == b ? 0 : a ? 1 : -1;
-                        }
-                    });
-                    // These loops copy starters and reserves into separate lists, each in sorted
-                    // order.
-                    for (int i = 0; i < listHome.size(); i++) {
-                        if (!listHome.get(i).isReserve()) homeList.add(listHome.get(i));
-                    }
-                    for (int i = 0; i < listAway.size(); i++) {
-                        if (!listAway.get(i).isReserve()) awayList.add(listAway.get(i));
-                    }
-
-                    for (int i = 0; i < listHome.size(); i++) {
-                        if (listHome.get(i).isReserve()) homeReserveList.add(listHome.get(i));
-                    }
-
-                    for (int i = 0; i < listAway.size(); i++) {
-                        if (listAway.get(i).isReserve()) awayReserveList.add(listAway.get(i));
-                    }
+                    // One of the two sides may be missing here; its selections are then empty and
+                    // the rows below get hidden players for it.
+                    ArrayList<Player> homeList = selectPlayers(listHome, false);
+                    ArrayList<Player> awayList = selectPlayers(listAway, false);
+                    ArrayList<Player> homeReserveList = selectPlayers(listHome, true);
+                    ArrayList<Player> awayReserveList = selectPlayers(listAway, true);
 
 
                     rawList.add(new SquadTitle("Cтартовый состав"));
@@ -188,27 +149,7 @@
                     // starters give 11 rows, and the 11th row has a hidden placeholder for away.
                     int size = homeList.size() > awayList.size() ? homeList.size() : awayList.size();
 
-                    for (int i = 0; i < size; i++) {
-                        Player home;
-                        if (i < homeList.size()) home = homeList.get(i);
-                        else {
-                            // A blank Player marked hidden fills the shorter side so every row
-                            // keeps a home and an away slot.
-                            home = new Player();
-                            home.setHide(true);
-                        }
-                        Player away;
-                        if (i < awayList.size()) away = awayList.get(i);
-                        else {
-                            away = new Player();
-                            away.setHide(true);
-                        }
-
-                        Players players = new Players();
-                        players.setHomePlayer(home);
-                        players.setAwayPlayer(away);
-                        rawList.add(players);
-                    }
+                    addPairs(rawList, homeList, awayList, size);
 
 
                     // The reserve title is added only when some reserves exist; for example, 7
@@ -218,25 +159,7 @@
 
                     if (sizeReserve > 0) rawList.add(new SquadTitle("Резервный состав"));
 
-                    for (int i = 0; i < sizeReserve; i++) {
-                        Player home;
-                        if (i < homeReserveList.size()) home = homeReserveList.get(i);
-                        else {
-                            home = new Player();
-                            home.setHide(true);
-                        }
-                        Player away;
-                        if (i < awayReserveList.size()) away = awayReserveList.get(i);
-                        else {
-                            away = new Player();
-                            away.setHide(true);
-                        }
-
-                        Players players = new Players();
-                        players.setHomePlayer(home);
-                        players.setAwayPlayer(away);
-                        rawList.add(players);
-                    }
+                    addPairs(rawList, homeReserveList, awayReserveList, sizeReserve);
 
                 }
             }
@@ -246,4 +169,46 @@
         // reserve pairs.
         return rawList;
     }
+
+    private boolean hasPlayers(List<Player> players) {
+        return players != null && players.size() > 0;
+    }
+
+    /**
+     * Picks the reserves or the starters of one side, in the order the reply lists them. A side
+     * without a list gives an empty selection.
+     */
+    private ArrayList<Player> selectPlayers(List<Player> players, boolean reserve) {
+        ArrayList<Player> selected = new ArrayList<>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player.isReserve() == reserve) selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the given number of rows, pairing the two sides by position.
+     */
+    private void addPairs(ArrayList<BaseObject> rows, List<Player> homeList, List<Player> awayList, int size) {
+        for (int i = 0; i < size; i++) {
+            Players players = new Players();
+            players.setHomePlayer(playerAt(homeList, i));
+            players.setAwayPlayer(playerAt(awayList, i));
+            rows.add(players);
+        }
+    }
+
+    /**
+     * Past the end of the list, a blank Player marked hidden is returned, so every row keeps a
+     * home and an away slot.
+     */
+    private Player playerAt(List<Player> players, int position) {
+        if (position < players.size()) return players.get(position);
+
+        Player hidden = new Player();
+        hidden.setHide(true);
+        return hidden;
+    }
 }
